When an update for a subscribed feedback unit fails, FeedbackUnitSubscriber swallows the error. The screen keeps showing the feedback it already has, and its owner cannot tell that this may be out of date, so it cannot offer a retry or mark the content as stale.

Let an owner opt in to hearing about failed updates, and give it the newest feedback known for the unit along with the cause. Failures that arrive while nothing is subscribed, including any caused by unsubscribing, should not be reported. Owners that do not opt in should see no difference.

The callback treats its two outcomes very differently. A successful result with data goes to the bindable through `bindable.bind(feedback)`. A failure reaches `onFailure(Throwable t)`, whose body is empty, so the cause is dropped on the spot. The header comment says as much: failures are ignored. That is a safe default, but it leaves an owner with no means of choosing otherwise.

This matters because of how a subscription starts. `subscribe` seeds the holder with the feedback it is handed, and the bindable keeps the last feedback it was given whenever a result brings no data. So after a failed update the target looks the same as it does when nothing has changed. Only this class receives the difference, which makes it the right place to pass it on.

I want a small listener interface nested in the class, with a setter for it. A constructor parameter would be the other obvious route, but the assisted provider builds this object with exactly two arguments, the bindable and the holder provider, and that call has to keep compiling. A setter leaves it alone. It also suits the lifetime of the object: the fragment that owns a subscriber calls `subscribe`, `pause`, `resume` and `unsubscribe` on one instance, so a listener set once should stay in place across later subscriptions.

Sending failures through the bindable is not a good alternative. `Bindable` takes a `GraphQLFeedback`, and binding null or some marker object to signal an error would disturb every target that expects real content. A separate listener keeps the bind path carrying feedback only, and the bindable is still left untouched when an update fails.

The listener should receive more than the throwable. An owner that wants to retry, or to mark the content as stale, needs to know which feedback it is dealing with, and otherwise it would have to keep its own copy in step with every bind. So I keep the newest feedback in a field, set to the seed in `subscribe` and replaced on each update that carries data. Suppose feedback A is subscribed, an update delivers B, and then a request fails with an `IOException`. Under the present lines B is bound and the exception vanishes. Under the new lines B is bound in the same way and the listener then gets B and that same exception. If the failure comes before any update, it gets A.

The same field can say whether anything is subscribed at all. `subscribe` calls `feedback.getLegacyApiPostId()`, so the seed cannot be null once we get as far as pushing it, and updates are recorded only when their data is not null. If `unsubscribe` resets the field, null means exactly that there is no subscription, and `onFailure` can stay silent in that case. The listener can then rely on a non-null feedback, with no extra flag to keep consistent.

The order of operations needs care in three places. In `unsubscribe` the field has to be reset before `subscriptionHolder.clear()`, because clearing may well cancel outstanding work and hand a cancellation to the callback at once. An owner that has just walked away should not be told of a failure it caused itself. In `subscribe` the seed has to be recorded before `pushPreset`, in case the holder calls back during that call. In `onSuccess` the update has to be recorded before `bind`, because a target that unsubscribes from inside `bind` would otherwise have its reset overwritten by the assignment that follows.

Resubscribing falls out of the same rules. `subscribe` starts by calling `unsubscribe()`, so the field is null while the old holder is being cleared, and a cancellation delivered there is not blamed on the new unit. One gap remains in theory: the callback object is shared by all holders, so a failure from an old holder that turned up after the new seed was recorded would be reported with the new feedback. The comment in `subscribe` says that clearing stops the old holder from pushing updates, so this probably does not happen, and I would not build per-subscription callbacks for it without evidence.

Existing owners see nothing new. Until a listener is set, `onFailure` does nothing, exactly as today, and what gets bound and when is unchanged. Passing null to the setter goes back to that state. The listener runs on whatever thread the holder uses for its callback, which is the same one that reaches `bind`, so an owner that can handle binds there can handle this too. The header comment's claim that failures are ignored stops being true, so it has to be reworded.

Tests should use a fake holder that captures the callback. They should pin down that a failure straight after subscribing reports the seed, that a failure after an update reports the updated feedback with the same throwable, and that a result without data leaves the reported feedback as it was. They should also check that a failure raised from inside `clear()` or after `unsubscribe` reaches nobody, that resubscribing keeps the listener, and that a failure with no listener set passes quietly.

@@ -3,7 +3,9 @@
  * GraphQLSubscriptionHolder with the given feedback as an up-to-date cached result, tagged and
  * keyed by its legacy post ID, and each update with non-null data is bound to the target. pause,
  * resume and unsubscribe pass through to the current holder and do nothing before the first
- * subscribe. Failures are ignored.
+ * subscribe. Failures go to the failure listener, if one is set, along with the newest feedback
+ * known for the unit. Without a listener they are ignored, as are failures that arrive while
+ * nothing is subscribed.
  */
 package com.facebook.feedback.ui;
 
@@ -23,6 +25,28 @@
  * Subscribes to a feedback unit and pushes changes onto its bindable target.
  */
 public class FeedbackUnitSubscriber {
+  /**
+   * Told when an update for the subscribed feedback unit fails.
+   */
+  public interface FailureListener {
+    /**
+     * Called once per failed update. The bindable is not touched by a failure.
+     *
+     * @param latestFeedback the feedback from the last update that had data, or the one passed to
+     *     subscribe if there has been no such update
+     * @param t the cause of the failure
+     */
+    void onUpdateFailed(GraphQLFeedback latestFeedback, Throwable t);
+  }
+
+  @Nullable
+  private FailureListener failureListener;
+  /**
+   * Newest feedback known for the subscribed unit, or null while nothing is subscribed.
+   */
+  @Nullable
+  private GraphQLFeedback latestFeedback;
+
   private final Provider<GraphQLSubscriptionHolder> subscriptionHolderProvider;
   /**
    * Replaced on every subscribe, after the previous holder has been cleared.
@@ -39,12 +63,19 @@
           // Results with no data are skipped, so the bindable keeps the last feedback it was
           // given.
           if (feedback != null) {
+            // Recorded before binding, so that an unsubscribe made from within bind still resets
+            // it.
+            latestFeedback = feedback;
             bindable.bind(feedback);
           }
         }
 
         @Override
         public void onFailure(Throwable t) {
+          // With nothing subscribed there is no unit to report on.
+          if (failureListener != null && latestFeedback != null) {
+            failureListener.onUpdateFailed(latestFeedback, t);
+          }
         }
       };
 
@@ -54,6 +85,16 @@
       Provider<GraphQLSubscriptionHolder> subscriptionHolderProvider) {
     this.bindable = bindable;
     this.subscriptionHolderProvider = subscriptionHolderProvider;
+  }
+
+  /**
+   * Sets who is told about failed updates. The listener stays in place across subscribe and
+   * unsubscribe, until it is replaced.
+   *
+   * @param failureListener the listener, or null to ignore failures
+   */
+  public final void setFailureListener(@Nullable FailureListener failureListener) {
+    this.failureListener = failureListener;
   }
 
   public final void subscribe(GraphQLFeedback feedback) {
@@ -73,6 +114,8 @@
         tags
     );
 
+    // Set before the push, so that a failure raised during it is reported with this feedback.
+    latestFeedback = feedback;
     subscriptionHolder.pushPreset(callback, legacyApiPostId, graphQLResult);
   }
 
@@ -90,6 +133,8 @@
 
   public final void unsubscribe() {
     if (subscriptionHolder != null) {
+      // Reset before clearing, so that a failure caused by the clearing itself is not reported.
+      latestFeedback = null;
       subscriptionHolder.clear();
     }
   }
